The font requester can only ever return a plain font. Bold and italic cannot be chosen, and a style that came in with the preset font is lost. If a caller hands in a bold font and the user just confirms, the result comes back plain. This happens even though the class's string form already has room for "b", "i" and "bi". Users should be able to switch bold and italic on and off alongside family and size, with the preview following. The requester should open with the preset font's style already ticked, so confirming keeps that style.

Today every font this requester produces comes from createFont. That method passes Font.PLAIN as the style, with a comment saying so outright: the new font is always plain. The user picks a family from the names list and a size from the size list or the entersize field, and that is all. The result in ok() is built from those controls alone, so the style of the font handed in through the constructor or setFont never reaches the result.

This is inconsistent within the class itself. getFontAsString goes to some trouble to encode bold, italic and both as "b", "i" and "bi". Yet a font that has passed through the requester can only ever yield the empty suffix. The preferences frame probably passes several fonts through one shared requester: the main font, a fixed-width font, a tab font and a message font. A user who had a bold message font would see it become plain just by opening the requester and pressing OK.

Take an example. A caller does setFont with Serif, bold, size 14, and the user confirms without touching anything. prepareForRequest selects "Serif" in the names list, "14" in the size list and puts "14" into the field. ok() then calls createFont, which builds Serif, PLAIN, 14, and getFontAsString returns "Serif/14". Once the requester has style controls that are seeded from the preset font, the same sequence gives Serif, BOLD, 14 and "Serif/14b". With a bold italic preset it gives "Serif/14bi".

The natural control for two independent on/off styles is a pair of JCheckBox fields, bold and italic. The style then is PLAIN with BOLD and ITALIC OR-ed in as the boxes say. That covers all four combinations the Font class distinguishes and that getFontAsString prints. I prefer this to a third JList of style names like "Plain", "Bold", "Italic" and "Bold Italic". That list would mimic the size list, but it needs string-to-style mapping in both directions. It would also take more room in a layout that already has two lists. Two check boxes say the same thing with no mapping at all.

createFont is the single place where a font is assembled from the controls. The preview listeners and ok() both go through it, so computing the style there makes the preview and the final result agree automatically. The comment above the return has to change, since it would otherwise claim the font is always plain.

The boxes need a listener so that toggling one updates fontshower, just as picking a name or size does. I use one ActionListener shared by both boxes. It follows the same pattern as the existing listeners: it returns at once while processEvents is false, otherwise it sets fontshower to createFont(). An action listener fits because a check box fires action events on user clicks. Programmatic setSelected calls in prepareForRequest fire no action event, and the processEvents guard would cover them anyway. Since createFont runs checkSize, toggling a style while the size field holds junk also corrects the field. That is the same behaviour the name list already has.

prepareForRequest must set the boxes from font.isBold() and font.isItalic(), next to where it seeds the size list and field. Without that, the boxes would keep whatever the previous request left. With a shared requester reused across different fonts, a bold setting from one request would leak into the next. Seeding them each time also makes "open and confirm" give back the preset's style, which is the point of the change.

For the layout, getUserPanel currently puts the names list in column 0 over two rows, and the size list and field in column 1. fontshower spans both columns in row 2. I put the two boxes in a small left-aligned FlowLayout panel spanning both columns in row 2 and move fontshower down to row 3. Both new rows keep weighty 0.0 and horizontal fill as the preview had, so the lists still take the vertical space. This needs imports for java.awt.FlowLayout and javax.swing.JCheckBox.

The labels are plain "Bold" and "Italic". No other text in this class goes through a resource lookup; the dialog title and the size entries are literal strings. So literal labels match the file's current style. Localising them can follow if the rest of the requester is ever localised.

Some edge cases. If ok() were reached without prepareForRequest having run, both boxes are unticked by default and the result is plain. That matches today's behaviour exactly, so that path changes nothing. A plain preset font also behaves as before: the boxes start unticked and the result is plain. That keeps an expectation like "SansSerif/18" for a plain font valid. The constructor's Serif, PLAIN, 12 fallback is unaffected. The fixed-width-only family list is untouched, since style does not alter which families are listed.

The caller-visible difference is in getFont and getFontAsString after a request: styled preset fonts now keep their style unless the user clears it, and users can add a style. Every constructor, setFont, setFixedWidthOnly and getFont call in the program still compiles and behaves the same for plain fonts. No public name changes. The stored preference form is presumably the same string that getFontAsString already defines, and it already has room for the style suffix.

A test should open the requester on a bold italic font, run the prepare and ok paths, and expect "Name/size" followed by "bi". It should then clear the italic box and expect "b" alone. A second case should prepare with a bold font and then with a plain one on the same instance. That pins down that the boxes are re-seeded per request and no style leaks across.

@@ -6,6 +6,7 @@
 import de.melsatix.swing.SwingUtils;
 import de.melsatix.system.UIPreferences;
 
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GraphicsEnvironment;
@@ -16,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -61,6 +63,13 @@
   private HTextField entersize;
 
   private HFontDisplay fontshower;
+
+  /**
+   * Style toggles; together they give the style of the font built from the controls.
+   */
+  private JCheckBox bold;
+
+  private JCheckBox italic;
 
   /**
    * Create a new FontRequester dialog with the specified title and font.
@@ -90,6 +99,8 @@
           "6", "8", "10", "12", "14", "16", "18", "20", "24", "36", "48", "72" });
     entersize = new HTextField();
     fontshower = new HFontDisplay();
+    bold = new JCheckBox("Bold");
+    italic = new JCheckBox("Italic");
 
     if (font != null) {
       this.font = font;
@@ -143,6 +154,19 @@
         size.setSelectedValue(entersize.getText(), true);
       }
     });
+
+    ActionListener styleListener = new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        if (!(processEvents)) {
+          return;
+        }
+        // Toggling a style keeps family and size and only changes the preview.
+        fontshower.setFont(createFont());
+      }
+    };
+
+    bold.addActionListener(styleListener);
+    italic.addActionListener(styleListener);
   }
 
   /**
@@ -185,10 +209,20 @@
   private Font createFont() {
     // Must run before parsing, because the parse below relies on the field having been corrected.
     checkSize(); // setText if necessary
-    // The new font is always plain, and the family is whatever the names list has selected.
+    int style = Font.PLAIN;
+
+    if (bold.isSelected()) {
+      style |= Font.BOLD;
+    }
+
+    if (italic.isSelected()) {
+      style |= Font.ITALIC;
+    }
+    // The style follows the two check boxes, and the family is whatever the names list has
+    // selected.
     return new Font(
       (String)names.getSelectedValue(),
-      Font.PLAIN,
+      style,
       Math.abs(Integer.parseInt(entersize.getText())));
   }
 
@@ -277,8 +311,22 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     panel.add(entersize, c);
 
+    JPanel styles = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+    styles.add(bold);
+    styles.add(italic);
+
     c.gridx = 0;
     c.gridy = 2;
+    c.gridwidth = 2;
+    c.gridheight = 1;
+    c.weightx = 1.0;
+    c.weighty = 0.0;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    panel.add(styles, c);
+
+    c.gridx = 0;
+    c.gridy = 3;
     c.gridwidth = 2;
     c.gridheight = 1;
     c.weightx = 1.0;
@@ -342,6 +390,9 @@
     // example 12 to "12".
     size.setSelectedValue("" + font.getSize(), true);
     entersize.setText("" + font.getSize());
+    // The boxes start from the preset font's style, so confirming unchanged keeps that style.
+    bold.setSelected(font.isBold());
+    italic.setSelected(font.isItalic());
     fontshower.setFont(font);
     processEvents = true; // handle user events again
   }
